Social skill triggers can only be reached through their Java constants. Nothing lets other code, such as a debug command or a config check, find a party or friend trigger from the name a skill file uses, like "partymemberdeath". Every trigger also has to be listed twice, once where it is declared and once in the registration method. If the second line is forgotten, the trigger is silently never registered. Declaring a trigger should be enough to register it, and the social triggers should be findable by name, ignoring case.

Today each trigger is a public static final field built with SkillTrigger.create, passing the name that skill files write in their Trigger declarations. register() then calls register() on each of the twelve constants, one line apiece. The comment inside register() says this outright: "A new trigger needs a line here too". The constructor's Javadoc says only constants passed to register() become usable triggers. The registry is therefore two parallel lists kept in step by hand. Nothing in the class maps a name back to its trigger, so code that wants to check a name from a config or a command has to keep a third copy of the names.

Both problems have one cause: the class never records its triggers anywhere. I want a single private LinkedHashMap from name to trigger, filled at declaration time. A small private define(String) helper calls SkillTrigger.create(name), puts the result in the map under that name and returns it. Every constant switches from SkillTrigger.create(...) to define(...) with the exact same string. The names skill files depend on do not change, and neither do the public field names that the party and friend managers and the social listeners fire. register() becomes a loop over the map's values. A public lookup returns Optional<SkillTrigger> for a name, upper-casing the input with Locale.ROOT.

The code suggests another route: keep SkillTrigger.create on each field and add a static array or list of the constants for register() and the lookup to walk. That still makes a second list that can drift from the fields, which is the awkwardness I want gone. It also doesn't give me the names without relying on some accessor of SkillTrigger that I'd rather not assume. Recording the name myself inside define() uses nothing beyond the create and register calls the class already makes.

Static initialisation order is the edge case that matters. Static fields initialise in textual order, so the map must be declared above the first define() call. If it sits below, PARTY_CREATE's initialiser would call put on a null map and the class would fail to load. I place it right after the class header with a comment saying what it holds. A LinkedHashMap keeps declaration order. Declaration order already matches the order of the twelve register() calls (party triggers from PARTY_CREATE to PARTY_LEADER_CHANGE, then the four friend triggers), so triggers still register in the same sequence.

For lookup, the map keys are the exact strings passed to define, all upper case already. Upper-casing the query with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Take byName("partymemberdeath"). Under the present lines there is nothing to call at all. Under the new lines it gives an Optional holding PARTY_MEMBER_DEATH. byName("PARTYKICK") gives an empty Optional, because no such trigger is declared. I don't guard against a null name. Upper-casing it throws, which is the usual contract for a lookup by name and keeps the method small.

Two comments become false and need fixing. The one inside register() moves from "a new trigger needs a line here too" to saying that declaring through define() is enough. It keeps the warning that the string is the name skill files use, so renaming it breaks existing Trigger declarations. The constructor Javadoc's claim that only constants passed to register() become usable triggers also has to change: any trigger declared through define() is now registered.

Nothing outside the class needs to change. MythicRPG still calls SocialSkillTriggers.register() with no arguments. The fire and fireTrigger calls in the managers and listeners still read the same public constants, which are still SkillTrigger instances created with the same names. A duplicate name passed to define would overwrite the earlier map entry and only the later trigger would register. With twelve distinct names that can't happen today, and a unit test can pin it.

A test should check that every public constant comes back from the lookup under its declared name, in upper, lower and mixed case, and returns the same instance. It should check that an unknown name gives an empty Optional. It should also check that the map holds exactly twelve entries in the order PARTYCREATE through FRIENDOFFLINE, so a future trigger declared outside define() or a duplicated name shows up at once.

@@ -1,6 +1,11 @@
 package io.lumine.mythicrpg.social;
 
 import io.lumine.mythic.api.skills.SkillTrigger;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Skill triggers for party and friend events. Skills hook into them through
@@ -8,39 +13,43 @@
  */
 public final class SocialSkillTriggers {
 
+    /** Every trigger declared below, keyed by the name skill files use, in declaration order. */
+    // Must stay above the constants: static fields initialise in textual order.
+    private static final Map<String, SkillTrigger> BY_NAME = new LinkedHashMap<>();
+
     // ---- Party triggers ----------------------------------------------------
 
-    public static final SkillTrigger PARTY_CREATE = SkillTrigger.create("PARTYCREATE");
+    public static final SkillTrigger PARTY_CREATE = define("PARTYCREATE");
 
-    public static final SkillTrigger PARTY_DISBAND = SkillTrigger.create("PARTYDISBAND");
+    public static final SkillTrigger PARTY_DISBAND = define("PARTYDISBAND");
 
-    public static final SkillTrigger PARTY_JOIN = SkillTrigger.create("PARTYJOIN");
+    public static final SkillTrigger PARTY_JOIN = define("PARTYJOIN");
 
-    public static final SkillTrigger PARTY_LEAVE = SkillTrigger.create("PARTYLEAVE");
+    public static final SkillTrigger PARTY_LEAVE = define("PARTYLEAVE");
 
-    public static final SkillTrigger PARTY_MEMBER_JOIN = SkillTrigger.create("PARTYMEMBERJOIN");
+    public static final SkillTrigger PARTY_MEMBER_JOIN = define("PARTYMEMBERJOIN");
 
-    public static final SkillTrigger PARTY_MEMBER_LEAVE = SkillTrigger.create("PARTYMEMBERLEAVE");
+    public static final SkillTrigger PARTY_MEMBER_LEAVE = define("PARTYMEMBERLEAVE");
 
     /** Fired on every other party member when a player dies, named by the {@code party-subject} var. */
-    public static final SkillTrigger PARTY_MEMBER_DEATH = SkillTrigger.create("PARTYMEMBERDEATH");
+    public static final SkillTrigger PARTY_MEMBER_DEATH = define("PARTYMEMBERDEATH");
 
-    public static final SkillTrigger PARTY_LEADER_CHANGE = SkillTrigger.create("PARTYLEADERCHANGE");
+    public static final SkillTrigger PARTY_LEADER_CHANGE = define("PARTYLEADERCHANGE");
 
     // ---- Friend triggers ---------------------------------------------------
 
-    public static final SkillTrigger FRIEND_ADD = SkillTrigger.create("FRIENDADD");
+    public static final SkillTrigger FRIEND_ADD = define("FRIENDADD");
 
-    public static final SkillTrigger FRIEND_REMOVE = SkillTrigger.create("FRIENDREMOVE");
+    public static final SkillTrigger FRIEND_REMOVE = define("FRIENDREMOVE");
 
     /** Fired on each online friend when a player comes online, named by the {@code friend} var. */
-    public static final SkillTrigger FRIEND_ONLINE = SkillTrigger.create("FRIENDONLINE");
+    public static final SkillTrigger FRIEND_ONLINE = define("FRIENDONLINE");
 
     /** Fired on each online friend when a player goes offline, named by the {@code friend} var. */
-    public static final SkillTrigger FRIEND_OFFLINE = SkillTrigger.create("FRIENDOFFLINE");
+    public static final SkillTrigger FRIEND_OFFLINE = define("FRIENDOFFLINE");
 
     /**
-     * Only constants passed to register() below become usable triggers.
+     * Every trigger declared through define() becomes usable once register() runs.
      */
     private SocialSkillTriggers() {
         // Utility class — no instances
@@ -50,19 +59,23 @@
      * Registers every trigger with the Skill API.
      */
     public static void register() {
-        // A new trigger needs a line here too. The string given to create is the name skill files
-        // use, so renaming it breaks existing Trigger declarations.
-        PARTY_CREATE.register();
-        PARTY_DISBAND.register();
-        PARTY_JOIN.register();
-        PARTY_LEAVE.register();
-        PARTY_MEMBER_JOIN.register();
-        PARTY_MEMBER_LEAVE.register();
-        PARTY_MEMBER_DEATH.register();
-        PARTY_LEADER_CHANGE.register();
-        FRIEND_ADD.register();
-        FRIEND_REMOVE.register();
-        FRIEND_ONLINE.register();
-        FRIEND_OFFLINE.register();
+        // Declaring a trigger through define() is enough to register it. The string given to define
+        // is the name skill files use, so renaming it breaks existing Trigger declarations.
+        for (SkillTrigger trigger : BY_NAME.values()) {
+            trigger.register();
+        }
+    }
+
+    /**
+     * Looks up a social trigger by the name skill files use, ignoring case.
+     */
+    public static Optional<SkillTrigger> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toUpperCase(Locale.ROOT)));
+    }
+
+    private static SkillTrigger define(String name) {
+        SkillTrigger trigger = SkillTrigger.create(name);
+        BY_NAME.put(name, trigger);
+        return trigger;
     }
 }
